The highlight overlay cuts its hole at a fixed screen position, the target rectangle, but it only rebuilds its cached bitmap after its own layout pass. If the overlay moves on screen without being laid out again, the hole stays where it was in the view and no longer lines up with the target. That can happen when an ancestor scrolls, the window pans for the keyboard, or the window is moved. The result is a tooltip that highlights the wrong area. The cut-out should follow the overlay's current screen position whenever the view is drawn, not only after a layout.

The view draws a full-size coloured overlay into a cached bitmap and clears one shape from it. The shape sits over a target given in screen coordinates. drawHighlight turns that target into the view's own coordinates by subtracting the result of DimensionUtils.getViewRectOnScreen(this). The cut-out therefore depends on where the view sits on screen at the moment the bitmap is built. dispatchDraw only rebuilds when dirty is set, when there is no bitmap, or when the bitmap was recycled. The only thing that sets dirty after the first build is onLayout.

The weakness is that the view's screen position can change while its layout does not. An ancestor can scroll its children. The window can be panned up for the soft keyboard or shifted as a whole. A parent can offset the view with translation. None of these call this view's onLayout, so dirty stays false and the old bitmap keeps being copied with the hole in its old place.

Take the numbers from the existing comment. The target is (100,200)-(300,260), the view is at (0,50) and padding is 8. The hole in view coordinates is (92,142)-(308,218), which on screen is (92,192)-(308,268), the padded target. Now suppose the view ends up at (0,20) with no layout. Today the bitmap is reused, so the hole sits at screen (92,162)-(308,238), 30 pixels above the target. After a rebuild, targetTop becomes 200 - 20 = 180, giving a hole at (92,172)-(308,248) in view coordinates. On screen that is again (92,192)-(308,268).

Checking the position inside dispatchDraw alone is not enough. With hardware acceleration, a move caused by a parent may reuse the view's recorded display list without calling dispatchDraw at all, so the check would never run. A ViewTreeObserver.OnPreDrawListener runs before every frame of the window no matter which view changed. That is the right place to notice a move. When it sees one, it sets dirty and calls invalidate(). The view then re-records during that frame's draw, and dispatchDraw takes the existing rebuild path. Returning true from onPreDraw lets the current frame go ahead. I prefer that to cancelling it, since the invalidation already makes this frame redraw the view.

To detect a move, the view has to remember where it was when the bitmap was built. drawHighlight already computes pos, so right after using it I store pos.left and pos.top in two new fields. The listener fetches the current screen rect the same way and compares its left and top with the stored values. Screen locations probably come from integer window coordinates, so an exact float comparison should not cause constant rebuilds. I compare only left and top because the cut-out depends only on the offset. Size changes always come with a layout, and onLayout already handles them.

The listener does nothing while a rebuild is already pending, meaning dirty is set or there is no live bitmap. That also covers the first frame, before anything has been built and the stored position is still zero. The early return in drawHighlight for a zero-sized view leaves dirty set, as before. So the listener keeps skipping until a real build has recorded a position.

The listener must be added only while the view is in a window and removed again when it leaves. Otherwise a detached tooltip would keep an observer entry alive and keep doing work on every frame. I register it in onAttachedToWindow and remove it in onDetachedFromWindow before calling super, while getViewTreeObserver() still returns the window's observer. Both overrides are declared public, which matches how this class already widens dispatchDraw and onLayout. The listener needs android.view.ViewTreeObserver imported.

Some comments become incomplete. The header comment says only onLayout marks the cache dirty, and the comment in dispatchDraw lists the reasons for a rebuild without mentioning a move. Both need to say that a change of screen position now also triggers a rebuild. Nothing about the drawing itself changes: the colour, the SRC_OUT clearing, the padding arithmetic and the shape selection stay exactly as they are. The constructor signature and the existing public fields are unchanged too, so existing callers keep working.

A test should build the view with a known target and padding and attach it at one position. It should then shift it on screen without requesting layout, for instance by scrolling a parent, and run a frame. The pixels of the bitmap inside the new expected hole should be transparent. The pixels where the old hole was should carry the overlay colour. A second case should move the view and then detach it before the next frame, and check that no rebuild is attempted and that the listener is gone from the observer.

@@ -2,7 +2,9 @@
  * Draws a full-size overlay in the given colour with one shape cleared out over a target area,
  * which is given in screen coordinates, so the target shows through. The overlay is rendered once
  * into a cached bitmap by drawHighlight and then copied onto the canvas in dispatchDraw. onLayout
- * marks the cache dirty, so the next draw rebuilds it at the new size and position.
+ * marks the cache dirty, so the next draw rebuilds it at the new size and position. A pre-draw
+ * listener does the same when the view has moved on screen without a layout of its own, such as
+ * when an ancestor scrolls or the window pans, so the cut-out keeps following the target.
  */
 package so.plotline.insights.FlowViews.TooltipViews;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import o.DimensionUtils;
 
@@ -26,6 +29,25 @@
     public Bitmap bitmap;
     public RectF targetRect;
     public boolean dirty = true;
+    // Screen position of this view when the cached bitmap was last built.
+    public float builtLeft;
+    public float builtTop;
+
+    // The cut-out is placed relative to this view's screen position, so a move that does not go
+    // through onLayout would leave the hole behind. Checked before every frame of the window.
+    private final ViewTreeObserver.OnPreDrawListener positionWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!dirty && bitmap != null && !bitmap.isRecycled()) {
+                RectF pos = DimensionUtils.getViewRectOnScreen(TooltipHighlightView.this);
+                if (pos.left != builtLeft || pos.top != builtTop) {
+                    dirty = true;
+                    invalidate();
+                }
+            }
+            return true;
+        }
+    };
 
     public TooltipHighlightView(Context context, RectF targetRect, int shape, float padding, int color, float cornerRadius) {
         super(context);
@@ -43,8 +65,8 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Rebuilds after a layout change, on the first draw, or when the cached bitmap has been
-        // recycled.
+        // Rebuilds after a layout change, after a move on screen, on the first draw, or when the
+        // cached bitmap has been recycled.
         if (dirty || bitmap == null || bitmap.isRecycled()) {
             drawHighlight();
         }
@@ -59,6 +81,18 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         dirty = true;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(positionWatcher);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(positionWatcher);
+        super.onDetachedFromWindow();
     }
 
     public final void drawHighlight() {
@@ -92,6 +126,8 @@
         RectF pos = DimensionUtils.getViewRectOnScreen(this);
         float targetLeft = targetRect.left - pos.left;
         float targetTop = targetRect.top - pos.top;
+        builtLeft = pos.left;
+        builtTop = pos.top;
 
         // The target is shifted into this view's coordinates and grown by padding on every side;
         // e.g. target (100,200)-(300,260), view at (0,50) and padding 8 give (92,142)-(308,218).
